The album test's "a cancelled crop uploads nothing" check cancels whatever outside request came last, without confirming it is a crop. If the second pick never asks for a crop, the check still passes. The camera test also never shows that the avatar stays unchanged until the crop returns. Both should fail when the photo flow misbehaves.

In the album test, the second round picks the same file and then calls receiveResult on outside().intent with RESULT_CANCELED. The final check is head() == cropped. outside() returns the most recent outside request, and nothing confirms that request is the crop. Suppose the app stops asking for a crop after the second pick. The last request is then still the ACTION_PICK that answer just replied to. The test cancels that pick again, the avatar stays as it was, and the identity check passes. So the check that is meant to prove "a cancelled crop uploads nothing" can pass without a crop ever being cancelled.

I'll capture the request once in a local IntentForResult. Before cancelling, I assert that its action is "com.android.camera.action.CROP" and that its data is the picked file's Uri, and then cancel that same request. The first round already checks this through answer's action check and the existing getData assertion, so the second round now matches it. I considered routing the cancel through answer, but answer always writes a photo and replies RESULT_OK, so it is the wrong tool for a cancel.

The camera test has a similar gap. The file's stated contract is that the avatar bitmap changes only after a completed crop and upload, yet the test answers the capture and the crop back to back, and only afterwards checks head() != before. If the app decoded the raw camera photo into the avatar straight after capture, the test would not notice. Between the two answer calls I'll assert head() == before with a message. The crop answer that follows still checks that the next request is the crop.

Here is how the two versions differ when the second pick yields no crop. Today outside().intent.getAction() is "android.intent.action.PICK". The cancel goes to the pick, head() stays the cropped bitmap, and the test passes. With the new lines, the action assertion fails, expecting "com.android.camera.action.CROP" but finding "android.intent.action.PICK". When the flow works, both versions see the crop request and the same avatar, so nothing that passes today breaks. No existing assertion is loosened.

@@ -106,9 +106,14 @@
 		click(R.id.iv_head);
 		tapInDialog("从相册获取图片");
 		answer(profile, Intent.ACTION_PICK, picked, new Intent().setData(Uri.fromFile(picked)));
+		// The second pick must ask for a crop again; otherwise the cancel below would only repeat
+		// the answered pick and the identity check would prove nothing.
+		ShadowActivity.IntentForResult crop = outside();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
 		// This cancels the crop, and the identity check below shows the avatar bitmap was left
 		// untouched.
-		shadowOf(profile).receiveResult(outside().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		device.run(3000);
 		assertTrue("a cancelled crop uploads nothing", head() == cropped);
 		type(profile, R.id.et_userName, "李工");
@@ -149,6 +154,8 @@
 		// photo there.
 		Uri shot = outside().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		answer(profile, "android.media.action.IMAGE_CAPTURE", new File(shot.getPath()), null);
+		// The raw photo alone must not change the avatar; only the completed crop may.
+		assertTrue("an uncropped photo changes nothing", head() == before);
 		answer(profile, "com.android.camera.action.CROP",
 				new File(Environment.getExternalStorageDirectory(), "small.jpg"), null);
 		device.run(3000);
